Each schedule type code gets its look from two separate switches. One gives the style index and the other gives the title colour. They list the codes in different orders, and each has its own fallback for unknown codes. Adding or recolouring a code means editing both switches and keeping them in step by hand. Nothing catches it if one is missed, so a new type can end up with a matching index but the fallback colour, or the reverse.

Each code's appearance should be declared once, in one place. Every result must stay exactly as it is today: the indices, the CSS strings, the fallback for unknown codes, and the failure on a null code.

Today `getStyle` and `getTitleStyle` each switch on `code` over the same six literals: "ПП", "ВП", "ДИСП", "ДОМ", "НЕОТ" and "ПЛАТ". `getStyle` returns 0 to 5 in that order and 6 for anything else. `getTitleStyle` returns a complete `-fx-body-color: derive(rgba(r, g, b, 0.9), 70.0%)` string for each code and a brown fallback for anything else. The two switches do not even share an order: in the colour switch "НЕОТ" comes before "ДОМ", while in the index switch it comes after. That makes it easy to misread which colour belongs to which index.

The duplication is the real problem. The set of known codes is one fact about the domain, but it is written down twice. The colour strings also repeat the same alpha, 0.9, and the same lightening, 70.0%, seven times over. To add a seventh code, someone has to touch two switches and remember that the "other" index 6 is now taken. Nothing in the class ties these things together.

I want a single table keyed by code, where each entry holds the style index and the base red, green and blue values. Both public methods then read from that table. The alpha and the derive percentage become named constants in one spot, and the CSS text is built from the entry's components. The fallback becomes one more entry-like value, index 6 with rgb 174, 102, 62, so the "unknown code" case is also stated once.

I considered keeping the switches and only pulling the shared alpha and percentage into constants. That removes some repetition, but it still leaves two lists of codes to keep in sync, which is the part that actually goes wrong. An enum with one constant per code is the other obvious route. It would need a Java name for each code, and the codes are Cyrillic abbreviations I do not want to rename or interpret, so a string-keyed map stays truest to what the class already uses as its key. I use a `LinkedHashMap` so that reading the registrations top to bottom matches the index order. It is filled in a static block through a small `register` helper, so each code's whole appearance sits on one line.

The entry type is a private static nested class, `Appearance`, holding `style`, `red`, `green` and `blue`, plus a method that renders the title CSS. I keep it private because nothing outside this class should depend on it. The callers I know of use `getName()` and show the type in a combo box, and `getStyle()` and `getTitleStyle()` keep their signatures and return types.

The CSS text must come out character for character as before, since the styles may be matched or compared elsewhere. I build it by plain string concatenation of doubles. `Double.toString` renders 119.0 as "119.0", 0.9 as "0.9" and 70.0 as "70.0", which matches the literals exactly. I avoid `String.format` with `%.1f` because its output depends on the locale: a comma decimal separator would break the CSS. Concatenation has no such dependency. For code "ПП" the current switch returns "-fx-body-color: derive(rgba(119.0, 192.0, 75.0, 0.9), 70.0%)". The new path concatenates "-fx-body-color: derive(rgba(", "119.0", ", ", "192.0", ", ", "75.0", ", ", "0.9", "), ", "70.0" and "%)", which gives the identical string.

A second example is code "ДОМ". Today `getStyle` returns 3 and `getTitleStyle` returns the rgba 157.0, 91.0, 159.0 string. In the table, "ДОМ" is registered with index 3 and 157.0, 91.0, 159.0, so both results are the same. For an unknown code such as "ХХХ", both methods fall through to `FALLBACK_APPEARANCE` and give 6 and the rgba 174.0, 102.0, 62.0 string, as before.

The null case needs care. A `switch` on a null `String` throws `NullPointerException`, and the javadoc on both methods says so. `LinkedHashMap.get(null)` or `getOrDefault(null, …)` would quietly return the fallback instead, which would be a silent behaviour change. So the shared lookup passes `code` through `Objects.requireNonNull` before touching the map, and a null code still throws `NullPointerException` from both methods. `Objects` is already imported. The only new imports are `LinkedHashMap` and `Map`.

Static initialisation order matters too. `APPEARANCES` and `FALLBACK_APPEARANCE` are declared before the static block that calls `register`, so the map exists when it is filled. `Appearance` is a separate nested class with its own constants, `ALPHA` and `LIGHTEN_PERCENT`, which are initialised when that class is first used. Nothing here depends on instance state, so serialization of the instance fields (`id`, `code`, `name`, `multiple`) and the transient `typeProperty` is untouched.

The javadoc comments need updating. The `getStyle` comment still holds on its facts (0 to 5, 6 otherwise, "ДИСП" gives 2, null throws), but it should say where the values come from. The `getTitleStyle` comment speaks of "a fixed RGBA colour chosen by code, with its own fallback colour". That is no longer an independent fallback, so I reword it to point at the shared table and name the constants for alpha and lightening. I also document the table itself: the index and the base colour for a code are declared together, and unknown codes use the fallback.

The fallback index stays the literal 6 rather than being derived from the map size. Deriving it would silently shift the meaning of 6 for unknown codes as soon as a seventh code is registered, and stylesheet classes elsewhere probably key on these numbers. Keeping it explicit means any renumbering is a deliberate decision.

A test should cover, for each of the six codes, that `getStyle` returns its old index and that `getTitleStyle` returns the exact old string, compared as whole literals. It should check that an unknown code gives 6 and the brown fallback string. It should also assert that a `ScheduleType` with a null code throws `NullPointerException` from both methods. Running the string checks under a default locale with a comma decimal separator would confirm that the rendering is locale independent.

@@ -6,12 +6,34 @@
  */
 package su.veltatec.mis.plugins.desk.booking.service.dto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class ScheduleType {
+    /**
+     * Appearance of every known code, declared once: the style index returned by getStyle and the
+     * base colour used by getTitleStyle. Codes not registered here use FALLBACK_APPEARANCE.
+     */
+    private static final Map<String, Appearance> APPEARANCES = new LinkedHashMap<>();
+    private static final Appearance FALLBACK_APPEARANCE = new Appearance(6, 174.0, 102.0, 62.0);
+
+    static {
+        register("ПП", 0, 119.0, 192.0, 75.0);
+        register("ВП", 1, 65.0, 143.0, 203.0);
+        register("ДИСП", 2, 247.0, 209.0, 91.0);
+        register("ДОМ", 3, 157.0, 91.0, 159.0);
+        register("НЕОТ", 4, 208.0, 82.0, 95.0);
+        register("ПЛАТ", 5, 249.0, 132.0, 75.0);
+    }
+
+    private static void register(String code, int style, double red, double green, double blue) {
+        APPEARANCES.put(code, new Appearance(style, red, green, blue));
+    }
+
     private long id;
     private String code;
     private String name;
@@ -82,35 +104,54 @@
     }
 
     /**
-     * Returns 0 to 5 for the six known codes and 6 for any other code; for example, code "ДИСП"
-     * gives 2. A null code makes the switch throw NullPointerException.
+     * Looks up the appearance registered for code, or FALLBACK_APPEARANCE for an unknown code.
+     * A null code throws NullPointerException.
      */
-    public int getStyle() {
-        switch (code) {
-            case "ПП" -> { return 0; }
-            case "ВП" -> { return 1; }
-            case "ДИСП" -> { return 2; }
-            case "ДОМ" -> { return 3; }
-            case "НЕОТ" -> { return 4; }
-            case "ПЛАТ" -> { return 5; }
-        }
-        return 6;
+    private Appearance appearance() {
+        return APPEARANCES.getOrDefault(Objects.requireNonNull(code), FALLBACK_APPEARANCE);
     }
 
     /**
-     * Builds an inline -fx-body-color rule from a fixed RGBA colour chosen by code, with its own
-     * fallback colour for unknown codes. derive with a positive 70% lightens each colour toward
-     * white. A null code throws, just as in getStyle.
+     * Returns 0 to 5 for the six registered codes and 6 for any other code; for example, code
+     * "ДИСП" gives 2. A null code throws NullPointerException.
+     */
+    public int getStyle() {
+        return appearance().style;
+    }
+
+    /**
+     * Builds an inline -fx-body-color rule from the base colour registered for code, or the
+     * fallback colour for unknown codes, with Appearance.ALPHA and a positive
+     * Appearance.LIGHTEN_PERCENT that lightens it toward white. A null code throws, just as in
+     * getStyle.
      */
     public String getTitleStyle() {
-        switch (code) {
-            case "ПП" -> { return "-fx-body-color: derive(rgba(119.0, 192.0, 75.0, 0.9), 70.0%)"; }
-            case "ВП" -> { return "-fx-body-color: derive(rgba(65.0, 143.0, 203.0, 0.9), 70.0%)"; }
-            case "ДИСП" -> { return "-fx-body-color: derive(rgba(247.0, 209.0, 91.0, 0.9), 70.0%)"; }
-            case "НЕОТ" -> { return "-fx-body-color: derive(rgba(208.0, 82.0, 95.0, 0.9), 70.0%)"; }
-            case "ДОМ" -> { return "-fx-body-color: derive(rgba(157.0, 91.0, 159.0, 0.9), 70.0%)"; }
-            case "ПЛАТ" -> { return "-fx-body-color: derive(rgba(249.0, 132.0, 75.0, 0.9), 70.0%)"; }
+        return appearance().titleStyle();
+    }
+
+    /** Style index and base RGB colour of one schedule type code. */
+    private static final class Appearance {
+        /** Alpha of every title colour. */
+        private static final double ALPHA = 0.9;
+        /** derive() percentage; positive values lighten toward white. */
+        private static final double LIGHTEN_PERCENT = 70.0;
+
+        private final int style;
+        private final double red;
+        private final double green;
+        private final double blue;
+
+        private Appearance(int style, double red, double green, double blue) {
+            this.style = style;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
-        return "-fx-body-color: derive(rgba(174.0, 102.0, 62.0, 0.9), 70.0%)";
+
+        /** Concatenation keeps the decimal point independent of the default locale. */
+        private String titleStyle() {
+            return "-fx-body-color: derive(rgba(" + red + ", " + green + ", " + blue + ", " + ALPHA + "), "
+                    + LIGHTEN_PERCENT + "%)";
+        }
     }
 }
